The stop search filter runs for every stop on every keystroke, and its name-matching path carries needless per-stop and per-name overhead. It should do less work per stop while matching exactly the same stops as today.

In mode 0, `invoke` is the predicate used to filter the stop list against `query`. It is called once per stop, and for each stop it walks the entries in `stop.getNames()` until one matches. The current lines do a lot of incidental work along the way. They assign the values collection to an `Object`, substitute `EmptyList.INSTANCE` when the map is null, and cast back to `Iterable`. They then test `instanceof Collection` before checking `isEmpty`. Inside the loop they call `TransportViewModel.Companion.getClass()` again and reread `this.query` into a fresh local on every name. None of this changes the result, but it runs stops × names times per filter pass.

I want to keep the expensive part, `normalizeText` followed by the `v5.e_2.L` match, and remove what surrounds it. I read `query` into a local once and return `true` early when it is empty. A null or empty names map returns `false` straight away, without building an empty iterable. Otherwise I iterate `names.values()` directly and call `normalizeText` through the `companion` local that is already fetched at the top of the case. I considered skipping normalization with a raw-text pre-check. I rejected it because I cannot be sure that a raw substring hit still implies a hit after normalization, so it could change which stops match.

Behaviour has to stay identical. `stop.getClass()` still runs before the empty-query check, so a null stop fails the same way as before. `TransportViewModel.Companion` is still read first. A null map used to become `EmptyList`, hit the `isEmpty` branch and return `false`, and it still returns `false`. An empty map behaves the same. The names are still visited in the map's iteration order with the same early `true` on the first match. A test should pin down an empty query returning `true`, a stop with null names returning `false`, and a stop whose second name matches returning `true`.

For example, a stop with `getNames()` null and query "nadrazi" returns `false` under both versions. Any stop with query "" returns `true` under both. For a stop with two names where only the second normalizes to contain the query, both versions call `normalizeText` twice and return `true`. The new version simply skips the repeated companion checks and field reads.

@@ -37,30 +37,21 @@
                 Stop stop = (Stop) obj;
                 TransportViewModel.Companion companion = TransportViewModel.Companion;
                 stop.getClass();
-                if (this.query.length() == 0) {
+                String query = this.query;
+                if (query.length() == 0) {
                     return true;
-                } else {
-                    Map names = stop.getNames();
-                    Object values;
-                    if (names != null) {
-                        values = names.values();
-                    } else {
-                        values = null;
-                    }
-                    Iterable iterable = (Iterable) (values != null ? values : EmptyList.INSTANCE);
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) return false;
-                    else {
-                        for (Object name : iterable) {
-                            TransportViewModel.Companion.getClass();
-                            String normalizeText = TransportViewModel.Companion.normalizeText((String) name);
-                            String query1 = this.query;
-                            if (v5.e_2.L(normalizeText, query1)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                }
+                Map names = stop.getNames();
+                if (names == null || names.isEmpty()) {
+                    return false;
+                }
+                for (Object name : names.values()) {
+                    String normalizeText = companion.normalizeText((String) name);
+                    if (v5.e_2.L(normalizeText, query)) {
+                        return true;
                     }
                 }
+                return false;
             }
             case 1: {
                 y_2 semantics = (y_2) obj;
